On the homework hand-in screen, a student can add photos but cannot change their mind about one. Tapping an uploaded thumbnail does nothing, and every new photo lands in front of the earlier ones, so a blurred page or pages in the wrong order can only be fixed by leaving and starting again. Tapping an uploaded photo should let the student swap it for a new picture in the same place, move it one place earlier or later, or delete it after confirming. Adding photos through the add tile should work as it does today.

The upload grid is driven by mData, a list of uploaded names that always ends with one empty placeholder drawn as the add tile. The item click listener reacts to exactly one position, mData.size() - 1, and calls choosePicture there. For any other position it does nothing, and the comment above the condition says so. A photo that has been uploaded is therefore beyond the student's reach for as long as the screen is open.

The second half of the problem sits in the upload's success callback. It puts the new name at index 0, which keeps the placeholder last but also means that the grid shows the newest picture first. Someone who photographs a worksheet from page one onwards ends up with the pages backwards. The class comment says that submit reads mData, so the list order probably becomes the order in which the teacher gets the names; how they are joined still has to be checked there.

An example makes this concrete. The student uploads p1.jpg and then p2.jpg, which gives p2.jpg, p1.jpg and the placeholder. If p1.jpg turns out blurred, the only thing on offer now is the add tile, and a third picture gives p3.jpg, p2.jpg, p1.jpg and the placeholder. The bad page is still there and the replacement is as far from its place as it can be.

I could change the insertion point so that new names go just before the placeholder. That would correct the simple case of pages taken in order, but it would alter what everyone gets today and would still leave no way to drop or retake a picture. I prefer to leave the add tile's behaviour alone and give each photo its own actions. The order then becomes something the student decides.

The natural entry point is the tap that is ignored at present. A long press would also work, but nothing on the screen would hint at it, and the short tap is free. For a photo the listener opens a plain AlertDialog list, so no new layout or string resource is needed; the screen's own texts nearby are literals in the code too. The title gives the photo's place, for instance 第2张，共3张, which helps when several pages look alike as thumbnails.

The list offers only what makes sense from the current place. The first photo has no step forward, the last photo has no step back, and a single photo shows only replace and delete. The placeholder matters for the arithmetic: the number of photos is mData.size() - 1, so the last photo sits at index size - 2. With p2.jpg, p1.jpg and the placeholder the count is 2, index 0 gets the backward move and index 1 gets the forward one.

Moving takes the name out of the list and inserts it at the neighbouring index. For p2.jpg at index 0 with target 1, the removal leaves p1.jpg and the placeholder, and the insertion gives p1.jpg, p2.jpg and the placeholder, which is page order. movePhoto also refuses a target below 0 or at size - 1 and beyond. The menu already hides such moves, but the list may have shifted while the menu was open, and nothing may ever slide behind the add tile.

That shifting is why the menu remembers the name and not the position. An upload finishes asynchronously and its callback may insert at index 0; if its progress dialog can be dismissed early, which I think is probably so, a remembered position could point at the neighbour by the time the student picks an action. Looking the name up again with indexOf avoids that, and a name that has gone simply ends the action. Should two entries ever carry the same name, the first is used, which for deletion can only affect the order that is left, since both stand for the same uploaded file.

Replacement reuses the existing picking flow instead of a second one. The menu stores the chosen name in a field, replaceName, and calls choosePicture, so camera and gallery behave as they do for a new photo. The field is needed because the result comes back through another activity and there is no argument to carry it. The add tile sets it to null before opening the picker, so a replacement that the student abandons halfway cannot capture the next ordinary addition.

uploadFile copies the field into a final local and clears it before it saves the bitmap. Each upload then carries its own target, and starting another one cannot redirect the first. Clearing it that early also means that an exception while saving leaves no stale target behind. In the success callback the name is put in place with set when the target is still in the list, and is otherwise added at index 0 exactly as now. In the example, replacing p1.jpg gives p2.jpg, p3.jpg and the placeholder, with p3.jpg standing where the blurred page was.

The old name stays in mData until the new one has arrived. Taking it out when the student chooses to replace would be simpler, but a cancelled picker or a failed upload would then cost a photo that was fine. If the student deletes the target while its replacement is still uploading, the new picture falls back to the front of the grid, so the upload is not lost.

Deletion asks once more before it acts, because the entry sits next to the harmless moves in a short list and a slip would mean uploading again. It takes only the name out of the list; the file that has already been uploaded stays on the server, and I see no call in these lines that would withdraw it. What counts for the hand-in is that the name is no longer in the list. Deleting the only photo leaves just the placeholder, the same state as on opening the screen.

Four descriptions become untrue and need to follow: the class comment, which says that a successful upload prepends a name, the one on mData, which says that new names are inserted at index 0, and the comments inside the click listener and the success callback. The public surface does not change. ClassManageActivity and StudentTaskActivity only build an intent for this activity, and that keeps working for them.

Tests should pin down the list more than the dialogs. From two photos and the placeholder, a move either way swaps the two names and leaves the placeholder last, and a move past either end changes nothing. A replacement keeps its index, a replacement whose target has gone lands at index 0, and an abandoned replacement followed by the add tile adds a photo without overwriting one. Confirmed deletion removes exactly one name, and cancelling it removes none.

@@ -4,13 +4,16 @@
  * posts a description plus the uploaded names. onCreate seeds the upload list, builds views, wires
  * clicks and then refetches the task, whose result fills the header in refreshView. Picking flows
  * through choosePicture, a picker intent, onActivityResult, the shared bmBitmap field and
- * uploadFile, whose success prepends a name to mData. submit reads mData and the description field
- * to post the answer.
+ * uploadFile, whose success prepends a name to mData or, for a replacement, puts it in the place of
+ * the old one. Tapping an uploaded photo opens a menu to replace, move or delete it. submit reads
+ * mData and the description field to post the answer.
  */
 package com.jaltavan.fcp.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -78,9 +81,22 @@
     private GridView activity_finish_task_gv;
     /**
      * Names of uploaded images, always ending with one empty placeholder that the grid draws as
-     * the add tile; new names are inserted at index 0 so the placeholder stays last.
+     * the add tile; added names are inserted at index 0, and replacing, moving or deleting a photo
+     * never touches the placeholder, so it stays last.
      */
     private List<String> mData;
+    /**
+     * Entries of the menu that opens when an uploaded photo is tapped.
+     */
+    private static final String PHOTO_REPLACE = "重新选择";
+    private static final String PHOTO_FORWARD = "前移一位";
+    private static final String PHOTO_BACKWARD = "后移一位";
+    private static final String PHOTO_DELETE = "删除";
+    /**
+     * Name of the photo that the next picked image takes the place of, or null when the image is
+     * to be added as a new one.
+     */
+    private String replaceName;
     private FinishTaskAdapter mAdapter;
     private PickChosePopupWindow pickAvatar;
     /**
@@ -159,10 +175,14 @@
         activity_finish_task_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell, the add tile, opens the picker; taps on uploaded thumbnails
-                // do nothing.
+                // The last cell, the add tile, opens the picker; every other cell is an uploaded
+                // photo and opens its menu.
                 if (position == mData.size() - 1) {
+                    // Forgets a replacement that was started but never finished.
+                    replaceName = null;
                     choosePicture();
+                } else {
+                    showPhotoMenu(position);
                 }
             }
         });
@@ -282,6 +302,84 @@
         } catch (Exception e) {
             com.elnovik.ptm.utils.LogUtil.e("", e);
         }
+    }
+
+    /**
+     * Shows the actions for one uploaded photo; only moves that are possible from its current
+     * place are offered.
+     */
+    private void showPhotoMenu(int position) {
+        // The name is kept instead of the position, because a finishing upload can shift the list
+        // while the menu is open.
+        final String name = mData.get(position);
+        int photoCount = mData.size() - 1;
+        final List<String> actions = new ArrayList<>();
+        actions.add(PHOTO_REPLACE);
+        if (position > 0) {
+            actions.add(PHOTO_FORWARD);
+        }
+        if (position < photoCount - 1) {
+            actions.add(PHOTO_BACKWARD);
+        }
+        actions.add(PHOTO_DELETE);
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张，共" + photoCount + "张")
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhotoAction(name, actions.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onPhotoAction(String name, String action) {
+        int index = mData.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        switch (action) {
+            case PHOTO_REPLACE:
+                // The old photo stays in the list until the new one has been uploaded.
+                replaceName = name;
+                choosePicture();
+                break;
+            case PHOTO_FORWARD:
+                movePhoto(index, index - 1);
+                break;
+            case PHOTO_BACKWARD:
+                movePhoto(index, index + 1);
+                break;
+            case PHOTO_DELETE:
+                confirmDeletePhoto(name);
+                break;
+        }
+    }
+
+    private void movePhoto(int from, int to) {
+        // The last index belongs to the placeholder, so no photo may move there.
+        if (to < 0 || to >= mData.size() - 1) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeletePhoto(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the name leaves the list; the uploaded file itself is not touched.
+                        if (mData.remove(name)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void choosePicture() {
@@ -444,6 +542,9 @@
 
     private void uploadFile() {
         try {
+            // Each upload keeps its own target, so a later pick cannot redirect this one.
+            final String target = replaceName;
+            replaceName = null;
             // The bitmap is written to a file first because the upload service takes a path.
             String path = BitmapUtil.saveMyBitmap(bmBitmap);
             new FileService().uploadFile(path, new SimpleServiceCallBack<FileUploadResult>() {
@@ -457,9 +558,16 @@
                     closeProgressDialog();
                     try {
                         com.elnovik.ptm.utils.LogUtil.d("上传图片成功后的result:" + JsonUtil.pojo2json(o));
-                        // The name derived from the server message goes to index 0, ahead of the
-                        // placeholder, so submit will include it.
-                        mData.add(0, ImageHelper.getName(o.getMessage()));
+                        // The name derived from the server message takes the place of the photo it
+                        // replaces; a new photo, or one whose target is gone by now, goes to index
+                        // 0. Both are ahead of the placeholder, so submit will include it.
+                        String uploadedName = ImageHelper.getName(o.getMessage());
+                        int index = target == null ? -1 : mData.indexOf(target);
+                        if (index >= 0) {
+                            mData.set(index, uploadedName);
+                        } else {
+                            mData.add(0, uploadedName);
+                        }
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         com.elnovik.ptm.utils.LogUtil.e("", e);
